The one-yuan gift popup is given the number of minutes the offer still has, but it does nothing with that number. The user sees a picture with no hint that the offer runs out, and the popup can stay open after the time is over. Show the time left on the popup, counting down every second from the moment its data arrives. When the time is up, the popup should close by itself without logging a close-button event, including when it is opened too late. If no positive number of minutes is given, it should look and behave as today.

The gap is easy to locate. `setData` accepts `image`, `minute` and `callback`; the image and the callback are stored, while `minute` goes nowhere. The comment above the method says as much: the dispatch sends the offer's time left and "the layout has no place for it". The dispatch handler does pass a real value there, so the information gets all the way to the dialog and is lost at the last step.

That matters because this is a time-limited promotion. A user looking at the picture cannot tell whether there is a minute or a day to decide, and a dialog left open carries on offering something whose time has passed. Two things follow from taking `minute` seriously: the remaining time has to be visible, and reaching zero has to have a consequence.

The first decision is when the clock starts. Counting from each show would be simple, but it would hand the user a fresh allowance every time the dialog opens, and it would ignore any wait between the data arriving and the dialog appearing. The number describes the offer at the moment it is delivered, so I turn it into an end time inside `setData` and derive everything else from that.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall time moves if the user or the network changes the clock, and `uptimeMillis` stops during deep sleep. Elapsed time does neither, so a phone that sleeps for five minutes with the dialog open wakes up five minutes closer to the end. The delayed callback may fire late after a sleep, but it recomputes the remaining time from the end time and does not subtract a second per tick, so lateness never accumulates.

The second decision is where the text goes. The layout is an XML resource that has no view for it, and I want to keep this change inside the dialog. `Dialog.addContentView` lets me place a small `TextView` over the existing content with `FrameLayout.LayoutParams`, without assuming anything about the layout's root. I create it lazily the first time a countdown starts, which is during `onStart`, after `super.onStart()`; by then the base class has probably installed the main content, so the label ends up on top of it.

I anchor the label at the top centre. Promotional pictures tend to have their call to action near the bottom, and covering that would be worse than covering some artwork; the exact spot should still be checked against the real picture. The label has no click listener, so a touch on it is not consumed and falls through to whatever lies beneath, which keeps the tap on the picture usable there.

Ticking could be done with `CountDownTimer`, but it suits this dialog poorly. When it is started with nothing left it calls `onFinish` synchronously, which here would mean calling `dismiss` from inside `onStart`, before the dialog counts as showing, and that dismissal would do nothing. A `Handler` on the main looper with one `Runnable` avoids this: the first run is posted, so it executes after `show` has returned, and an already expired offer takes exactly the same path as one that runs out on screen.

The display rounds up to whole seconds. With `minute` equal to 1 the end time is 60000 ms away, and `formatRemaining` yields 60 seconds, shown as 01:00 after the short Chinese label for time remaining. With 59500 ms left it still shows 01:00, and the next run is scheduled `(59500 - 1) % 1000 + 1`, that is 500 ms, later, when the text becomes 00:59. The last second shows 00:01, and at zero the dialog closes, so the user never sees a lingering 00:00. In the present code the same call with 1 shows only the picture, for as long as the user leaves it open.

Longer offers need an hours part. For 90 minutes the value is 5400 seconds, which would read 90:00 in a minutes-and-seconds format, so from one hour upward I print three groups and it reads 01:30:00. An offer of exactly 60 minutes starts at 01:00:00 and a second later becomes 59:59. I convert with `TimeUnit.MINUTES.toMillis`, which works in `long`, so a large `int` cannot overflow on the way. Digits are formatted with `Locale.US` so they stay the same whatever the device language is.

A value of zero or below most naturally means that no time limit was supplied, and treating it as an expired offer would make the popup vanish for callers who see it today. So `offerEndsAt` is 0 in that case, `startCountdown` hides any label left from earlier data and returns, and the dialog stays open until it is dismissed as before. A dialog that never receives `setData` has the same default of 0 and is likewise untouched.

`setData` may also be called on a dialog that is already showing. If only the field changed, a running tick would read the new value, and a switch to no limit would then look like an expiry and close the dialog. Restarting the countdown when `isShowing()` is true handles both directions: a new limit takes over at once, and no limit removes the label. The picture keeps its present rule of loading at start, since that is a separate matter.

Stopping needs as much care as starting. `onStop` removes the pending callback, and `startCountdown` also removes it first, so quick closing and reopening cannot leave two chains of ticks running. I chose a `Handler` over `View.postDelayed` for this reason too: a view already detached from its window can no longer reliably withdraw a callback posted while it was attached. One thing I still have to check is that the base dialog dismisses itself when its lifecycle owner is destroyed; it probably does, given what it takes in its constructor, and that dismissal then ends the ticking as well.

Expiry calls plain `dismiss()`. Any dismiss listener a caller has set is therefore told in the usual way. I deliberately log no analytics event, because the existing close event describes a tap on the close button, and counting expiries under it would distort that figure; inventing a new event name is something to agree on with whoever reads those numbers. The stored callback is not run either, since nobody has accepted the gift.

A test with a controllable clock should pin these points: one minute starts at 01:00 and closes the dialog after 60 seconds without running the callback; 90 minutes starts at 01:30:00; zero minutes shows no label and never closes by itself; data set two minutes before showing a one-minute offer closes right after opening; and closing and reopening halfway continues from the remaining time and does not start over. It should also confirm that no tick fires after the dialog has stopped, and that a tap on the label area still reaches the picture.

@@ -4,15 +4,24 @@
  * Every constructor ends in the three-argument one, so the BaseDialog style is always applied.
  * setData finds the hosting Activity from the dialog's context, keeps the image URL and wraps the
  * VoidCallback as the SimpleCallback field, which onStart and the image tap then use.
+ * When setData gets a positive number of minutes, the time left is counted down on top of the
+ * image, and the dialog dismisses itself once it runs out.
  */
 package com.lanvovo.dashi.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,12 +36,33 @@
 import mmc.image.ImageLoader;
 import oms.mmc.util.DensityUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class OneYuanGiftDialog extends BaseLifecycleDialog {
     private SimpleCallback listener;
     //引导背景
     private ImageView guideImage;
     //关闭按钮
     private ImageView closeButton;
+    // Shows the time left; created when the first countdown starts.
+    private TextView countdownView;
+    // End of the offer on the elapsedRealtime clock, or 0 when it has no time limit.
+    private long offerEndsAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = offerEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            countdownView.setText(formatRemaining(remaining));
+            // Wakes up when the next whole second is reached, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     /**
      * Handed to the image loader as an Activity. It is set by the two-argument constructor or by
      * setData.
@@ -44,6 +74,17 @@
         if (TextUtils.isEmpty(imageUrl))return;
         ImageLoader.getInstance().display((Activity) context, imageUrl, guideImage, 0);
     }
+
+    // Rounds up to whole seconds; the hours are shown only from one hour upward.
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "\u5269\u4f59 %02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "\u5269\u4f59 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public OneYuanGiftDialog(Context context, SimpleCallback listener) {
         // Passes a null lifecycle owner, and this variant also allows closing by an outside tap.
         this(context, null, 0);
@@ -73,6 +114,22 @@
         int height = DensityUtil.dp2px(getHostContext(), 417.0F);
 
         return new int[]{width, height};
+    }
+
+    // The layout has no view for the time left, so the label is laid over the dialog's content.
+    private TextView addCountdownView() {
+        int paddingX = DensityUtil.dp2px(getHostContext(), 10.0F);
+        int paddingY = DensityUtil.dp2px(getHostContext(), 4.0F);
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14.0F);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return view;
     }
 
     @Override
@@ -108,7 +165,8 @@
 
     /**
      * The gift's picture and what a tap on it does; the picture loads once the dialog shows.
-     * minute is the offer's time left as the dispatch sends it (the layout has no place for it).
+     * minute is the offer's time left as the dispatch sends it, counted from this call. The dialog
+     * shows it running down and closes at zero; 0 or less means no time limit and no countdown.
      */
     public void setData(String image, int minute, VoidCallback callback) {
         Context c = getContext();
@@ -122,6 +180,11 @@
         // The method reference turns the VoidCallback into the SimpleCallback that the image tap
         // calls.
         this.listener = callback::call;
+        this.offerEndsAt = minute > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minute) : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -131,5 +194,28 @@
         if (pendingImage != null) {
             loadImage(pendingImage);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (offerEndsAt == 0) {
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countdownView == null) {
+            countdownView = addCountdownView();
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        // Posted, not run here: dismiss has no effect until show has finished.
+        countdownHandler.post(countdownTick);
     }
 }
